Every render request goes to the back of the worker's queue. While a viewer is scrolling, flipping pages or searching, the page the user is looking at can sit behind a long line of renders for pages that are already off screen, or behind a running search backlog. Callers need a way to mark a render as urgent so it runs next. Such a request should also not leave a second render of the same page waiting in the queue. The existing calls must keep behaving exactly as they do today.

Right now the thread hands all work to its RenderHandler through plain sendMessage calls. That means strict first-in, first-out order. postCancelAndRender and postReleaseAndRender both first do their step on the caller's thread, cancelRender or releaseBitmap. Then they append a code 0 message carrying the PageView. Searches (code 2), closes (code 1), text loads (code 3), flushes (code 4) and releases (code 5) go into the same queue. The worker can only reach a render after everything that was posted before it.

That is a problem for a viewer. The page on screen is the one whose render matters most, yet it is usually the last one asked for, so it lands at the end of whatever is already queued. A caller also has no way to avoid duplicates. If it posts a render for a page that already has one waiting, both stay in the queue and the page gets rendered twice. Callers that render pages in a loop probably run into this the most.

I want an opt-in urgent flag on the two render posts. The existing one-argument methods stay. They forward with urgent set to false and send exactly the same code 0 message in the same way, so every current caller keeps its behaviour. The new two-argument overloads do the same caller-thread step as before and then pass the flag to one private helper. The helper decides how the message is queued. Putting that choice in one place keeps the two render paths from drifting apart.

The helper uses only what android.os.Handler already provides, so no new import is needed. For an urgent request it first calls removeMessages(0, pv) to drop any render of the same page that is still waiting. Then it calls sendMessageAtFrontOfQueue with a fresh code 0 message. Handler matches the object by identity, so only requests for that exact PageView are removed. Renders of other pages stay where they are.

Another approach would be a separate message code that the RenderHandler treats as high priority. That would mean changing the handler's dispatch, which lives in another class, just to get an ordering that the Looper queue already offers directly. I could also make every render urgent. That would reverse the current order for all callers, which nobody asked for.

Jumping the queue has one real danger. Say the caller earlier posted a close (1), flush (4) or release (5) for the same page, and now asks for a render. In today's code the render runs after that step, because it was posted later. If the urgent render jumped ahead, the order would flip: the page would be rendered and then closed or released, and the caller would end up with the opposite of what it asked for. So the helper checks hasMessages for codes 1, 4 and 5 with that page. If any is still pending, it falls back to a normal sendMessage, so the render still follows that step as it does today. Text loads (3) and searches (2) do not change the page's bitmap lifecycle, so an urgent render may pass them.

Some examples. Suppose the queue holds render pvA, render pvB and search s, and a caller posts an urgent render for pvC. Today the queue would become pvA, pvB, s, pvC. With the new lines it becomes pvC, pvA, pvB, s. Now suppose the queue holds render pvA, render pvB and an urgent render for pvA arrives. Today it ends as pvA, pvB, pvA, and pvA renders twice. With the new lines the waiting pvA is removed and the result is pvA, pvB with pvA first. If the queue holds close pvA and an urgent render for pvA arrives, the result is close pvA then render pvA, the same as the non-urgent order.

A few edge cases. Two urgent renders for different pages posted one after the other end up newest first. I think that fits a viewer, because the latest request is usually the page just reached. A message the worker is already handling is no longer in the queue, so hasMessages and removeMessages ignore it. An urgent render therefore never cancels work in progress; cancelRender or releaseBitmap on the caller's thread still covers that, as before. The code 100 quit message from destroy is posted by destroy itself, and after that handler is null, so no render can be posted behind it.

Comments need updating too. The class comment says each post sends its code after the caller-side step, which is still true. I will add that urgent renders go to the front unless a close, flush or release of the same page is pending. The new overloads get short doc comments saying they match the one-argument forms apart from the ordering.

A test should post several renders and a search while the worker is blocked. Then it should post an urgent render and check that the urgent page is dispatched first and only once. A second case queues a close for a page, posts an urgent render for that page, and checks that the close still runs first. A third checks that the one-argument methods keep strict posting order.

@@ -2,7 +2,9 @@
  * Owns a worker thread with its own Looper and RenderHandler, queues render, close, release,
  * flush, text and search work to it, and gets results back through replyHandler. start blocks
  * until run has created the handler. Each post method first does a step on the caller's thread,
- * such as cancelRender or requestStop, and then sends the matching code.
+ * such as cancelRender or requestStop, and then sends the matching code. Renders posted as
+ * urgent go to the front of the queue, unless a close, flush or release of the same page is
+ * still waiting there.
  */
 package com.radaee.pdfex;
 
@@ -65,13 +67,29 @@
 	}
 	protected void postCancelAndRender(PageView pv)
 	{
+		postCancelAndRender(pv, false);
+	}
+	/**
+	 * Same as postCancelAndRender(PageView), but when urgent is true the render is put at the
+	 * front of the queue so it runs before work that was posted earlier.
+	 */
+	protected void postCancelAndRender(PageView pv, boolean urgent)
+	{
 		pv.cancelRender();
-		handler.sendMessage(handler.obtainMessage(0, pv));
+		sendRender(pv, urgent);
 	}
 	protected void postReleaseAndRender(PageView pv)
 	{
+		postReleaseAndRender(pv, false);
+	}
+	/**
+	 * Same as postReleaseAndRender(PageView), but when urgent is true the render is put at the
+	 * front of the queue so it runs before work that was posted earlier.
+	 */
+	protected void postReleaseAndRender(PageView pv, boolean urgent)
+	{
 		pv.releaseBitmap();
-		handler.sendMessage(handler.obtainMessage(0, pv));
+		sendRender(pv, urgent);
 	}
 	protected void postClose(PageView pv)
 	{
@@ -108,6 +126,24 @@
 		pv.requestStop();
 		handler.sendMessage(handler.obtainMessage(5, pv));
 	}
+
+	/**
+	 * Queues code 0 for pv. An urgent request goes to the front of the queue and replaces a render
+	 * of the same page still waiting there. It is sent in order instead when a close, flush or
+	 * release of that page is still queued, so the render keeps coming after that step.
+	 */
+	private void sendRender(PageView pv, boolean urgent)
+	{
+		if (urgent && !handler.hasMessages(1, pv) && !handler.hasMessages(4, pv) && !handler.hasMessages(5, pv))
+		{
+			handler.removeMessages(0, pv);
+			handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0, pv));
+		}
+		else
+		{
+			handler.sendMessage(handler.obtainMessage(0, pv));
+		}
+	}
 	public void run()
 	{
         Looper.prepare();
